A push notification whose id arrives as a number, or with no value at all, opens a page address that still contains the raw %ID% placeholder. Numeric ids should open the right content, and notifications lacking an id should land on their menu item's page where one exists.

When a template key is present among the extras, the id is read with extras.getString(key). Bundle returns null from that call if the stored value is any type other than String, so an Integer id is lost even though containsKey has just confirmed it is there. The null goes on to handleContent, which checks only whether startingUrl is null. As the existing comment admits, resolveTemplateUrl then leaves %ID% unreplaced, and that address is what gets opened.

Take a starting URL of "/p/%ID%" and an extra holding the Integer 42. Today idValue is null and the page opened is "/p/%ID%". Reading the value with extras.get(key) and converting it with toString gives "42", so the page becomes "/p/42". A String id such as "42" comes out of both routes unchanged. I prefer a general conversion to a chain of getInt and getLong calls, because the sender's choice of numeric type should not matter here.

That leaves a key whose value really is null. No conversion helps there, but menuItemUrl is already resolved at the top of handleContent and is a sensible page to show. So when idValue is null and the starting URL contains %ID%, I open menuItemUrl instead of "/p/%ID%". A template without that placeholder does not need an id and must keep opening its own URL. If menuItemUrl is null too, I keep the template URL, since swapping it for null would be no improvement. Doing this inside resolveTemplateUrl would be awkward, as the fallback is not among the arguments it is given.

handleContent is protected, so any subclass passing a null id with such a template gets the menu page as well, which seems right. Tests should pin down an Integer and a Long id, a String id, a null value with and without a matching menu item, and a null value with a template that has no %ID%.

@@ -58,9 +58,10 @@
         for (String key : LeaApp.getInstance().getNotificationTemplates().keySet()) {
             if (extras.containsKey(key)) {
 
-                // A value under this key that is not a String yields null here, and
-                // resolveTemplateUrl then leaves %ID% unreplaced.
-                String idValue = extras.getString(key);
+                // getString would yield null for an id sent as a number, so the value is read
+                // untyped and converted. Only a key stored without a value gives a null id.
+                Object rawId = extras.get(key);
+                String idValue = rawId == null ? null : rawId.toString();
 
                 NotificationTemplateModel notificationTemplate = LeaApp.getInstance().getNotificationTemplate(key);
                 handleContent(notificationTemplate.getStartingUrl(), idValue, notificationTemplate.getMenuItem());
@@ -107,9 +108,12 @@
     protected void handleContent(String startingUrl, String idValue, String menuItem) {
         String menuItemUrl = resolveFallbackUrl(menuItem);
 
-        // Without a starting URL the fallback itself is opened. Both URLs can be null when the
-        // menu item name matches nothing.
-        String actualUrl = startingUrl == null ? menuItemUrl : resolveTemplateUrl(startingUrl, idValue);
+        // Without a starting URL the fallback itself is opened. The same goes for a starting URL
+        // that needs an id when there is none, provided that a fallback exists. Both URLs can be
+        // null when the menu item name matches nothing.
+        boolean idMissing = idValue == null && startingUrl != null && startingUrl.contains("%ID%");
+        boolean useFallback = startingUrl == null || (idMissing && menuItemUrl != null);
+        String actualUrl = useFallback ? menuItemUrl : resolveTemplateUrl(startingUrl, idValue);
 
         openItemWithArguments(actualUrl, menuItemUrl);
     }
